Deleting watch history can fail silently. When the database update throws, the user gets no message: the bin button simply does nothing, and "clear all" leaves entries behind without saying so. Failures should be reported, and the in-memory entries should not be left marked as hidden.

Both delete paths follow the same pattern. They call setCanShowInHistory(false) on the Special, then call CrashApplication.dbUtils.update(special, "canShowInHistory"). If that update throws a DbException, the only reaction is e.printStackTrace(). In the bin button handler, the success toast, getData() and notifyDataSetChanged() are skipped. The row stays on screen with no feedback, so the button looks broken. In clearAll the loop continues past a failed record and the list is reloaded, so the failed entries quietly reappear and the user cannot tell whether the button worked.

A second problem is that the flag is changed on the object before the write. If the write fails, that Special stays in specialList with its flag false even though the database still says true. In the bin button case the list is not reloaded, so the stale object remains. Tapping the row afterwards puts it into the PlayActivity intent, where the wrong flag is probably written back later. I restore the flag to true in each catch block. That value is known to be correct, because getData() only loads rows where canShowInHistory = 1.

For feedback I use the ToastUtils.showToast(context, ...) call the file already uses. I do not rethrow, because there is nothing above getView or the click listener that could handle the exception. In clearAll I count the failures instead of showing a toast for each one, so several failing records produce one message. I keep the reload and redraw after the loop unchanged. I show the toast only when the count is above zero, so a fully successful clearAll behaves exactly as before.

Example: clearAll runs over three entries and the second update throws. Today the list redraws with one entry and nothing else happens. With the change, that entry's flag is restored to true, the list still redraws with one entry, and a toast reads "有1条历史记录删除失败". Example: a bin-button update throws. Today nothing visible happens and the object keeps false. With the change, the object keeps true and a "删除历史失败" toast appears. A test should check that the flag is restored and the toast appears on failure, and that no failure toast appears when every update succeeds.

@@ -61,8 +61,9 @@
 		 * 即将历史列表中所有记录的canShowInHistory变成false;
 		 */
 		if (specialList!=null&&specialList.size()>0) {
-			// A DbException on one record is logged and the loop continues, so the remaining
-			// records are still hidden.
+			// A DbException on one record is logged, the record's flag is restored and the loop
+			// continues, so the remaining records are still hidden. Failures are reported once.
+			int failed=0;
 			for (Object object : specialList) {
 				Special special= (Special) object;
 				try {
@@ -70,12 +71,17 @@
 					CrashApplication.dbUtils.update(special, "canShowInHistory");
 				} catch (DbException e) {
 					e.printStackTrace();
+					special.setCanShowInHistory(true);
+					failed++;
 				}
 			}
 			//重新去数据库中查询
 
 			getData();
 			notifyDataSetChanged();
+			if (failed>0) {
+				ToastUtils.showToast(context, "有"+failed+"条历史记录删除失败");
+			}
 		}
 	}
 	
@@ -145,8 +151,8 @@
 			public void onClick(View v) {
 				try {
 					special.setCanShowInHistory(false);
-					// If the update throws, the toast, the reload and the redraw are all skipped
-					// and the entry stays in the list.
+					// If the update throws, the reload and the redraw are skipped, the flag is
+					// restored, the entry stays in the list and a failure toast is shown.
 					CrashApplication.dbUtils.update(special, "canShowInHistory");
 					ToastUtils.showToast(context, "删除历史");
 					getData();
@@ -154,6 +160,8 @@
 					notifyDataSetChanged();
 				} catch (DbException e) {
 					e.printStackTrace();
+					special.setCanShowInHistory(true);
+					ToastUtils.showToast(context, "删除历史失败");
 				}
 				
 			}
